Every click on the add-row button rebuilds the whole pop-up insert form from nothing. It empties the grid of the form, asks the table for each editable column's class, and creates a new label and input for every field. It does this even when the table and its editable fields are the same as last time. The frame is also shown before it is sized and laid out, which costs an extra layout pass. Opening the form again for an unchanged table should reuse what was built and only clear the inputs. Users should still get the same blank form, in the same order.

Right now genInsertGUI does the same full job on every call. It reads dbTable.getEditableFields() and calls gridPanel.removeAll() and gInsertFields.clear(). Then, for each editable field, it calls dbTable.getColumnClassByColumnName, makes a new centered JLabel, and makes either a new DateCellEditor or a new blank JTextField. After that it makes the frame visible, then sets its size, validates it and centers it on the panel. The add button is the entry point, and a user entering several rows in a row opens this form again and again. So the per-open cost matters more than the one-time cost.

The costly part is the rebuild for an unchanged table. The column class lookup probably consults the loaded model's metadata. Throwing away and recreating every Swing component also forces the grid panel to lay out again from scratch. None of that work is needed when nothing that shapes the form has changed. The show-then-size order adds to it: the frame is made visible at whatever size it had, and is then resized and validated, so it can be laid out and painted twice.

What shapes the form is the list of editable field names and the class of each column. The names come straight from dbTable.getEditableFields(). The classes depend on which table and database the grid reads, on the field list it pulls, and probably on the connection name it uses. All of these reach the grid through this panel's setters: set_Database, set_Table, set_Fields, set_EditableFields and set_mySQLCommName. I will keep a stale flag that starts true, and each of those setters sets it back to true. Next to the flag I keep a copy of the editable field names the form was last built for.

In genInsertGUI, the form is rebuilt when the flag is set or when the current editable list differs from the stored copy. The list comparison is cheap. It also catches the case where other package code changes the grid's editable fields directly and never passes through this panel's setters. I take a copy with new ArrayList so later changes to the grid's own list cannot alter the stored copy. The rebuild is the same loop as before, moved into a private method. That method clears the flag and stores the copy only at its end, so if a column lookup throws partway through, the next open tries a full rebuild again.

When the form is reused, the inputs have to come out exactly as a fresh build would leave them. Otherwise insertRow would send old values. Text fields are easy: setText("") restores the blank state that new JTextField("") gave. Date inputs are less clear. A freshly built one is a new DateCellEditor primed by getTableCellEditorComponent(null, null, false, 0, 0). I cannot be sure that calling that again on an old editor resets its chosen date, or that it returns the same component that already sits in the grid.

So for date fields I create a new DateCellEditor with the same name and swap it into the grid at the right index. I also replace the entry in gInsertFields with the new editor. This keeps the date behaviour identical to today's and still skips the class lookup, the labels and the text fields. Date columns are usually few, so the remaining cost is small.

The index comes from how the grid is filled. gridPanel uses a two-column GridLayout, and each field adds its label first and then its input. So the input for field i is the component at 2 * i + 1. I remove that one component and add the new one at the same index. Labels never change, because their text is the field name, and the field names are known to be unchanged on this path.

insertRow needs no change. It walks gInsertFields by index and reads getName() and the value of each element. The reuse path keeps the list the same length, in the same order, with the same names, and puts a new editor in each date slot. For a date slot, insertRow therefore reads exactly what a freshly built form would have given it.

The frame handling moves to size, validate, locate, then show. The size formula stays 326 wide by 18 per field plus 22 high. setLocationRelativeTo works on a frame that is not yet visible, and the frame is undecorated, so it shows already at its final size and position. On the reuse path validate is still needed, because a date component may have been swapped in.

Take a worked case: editable fields name, note and created, where created is a Timestamp column. Today every click does three class lookups and makes three labels, two text fields and one date editor. The frame then appears and is resized to 326 by 76. Under the new lines the first click does the same build. The second click, with no setter called in between, does no lookups and makes no labels. It blanks the two text fields and replaces the component at index 5 with a new date editor's component. The frame is sized to 326 by 76 before it appears. If the user typed "Bob" into name and then cancelled, the next open shows name blank, the same as a rebuild would.

A second case: set_Table is called to point at another table with the same editable field names. The list comparison alone would say "unchanged", but the stale flag is set, so the form is rebuilt. That picks up a column that might now be a Timestamp where it used to be text. With an empty editable list, both paths do nothing in the loop and the frame is 326 by 22, the same as today.

Some comments have to follow the new behaviour. The doc on gInsertFields says genInsertGUI clears and refills the list every time. The doc on insertFrame says the grid is refilled on each open. The cancel handler's comment relies on every input being rebuilt, and genInsertGUI's own javadoc describes showing before sizing. Each one now describes either a rebuild or a reset, and the show-last order.

Nothing public changes its signature, and insertRow, the toolbar handlers and the property accessors keep their results. The setters only gain one assignment each, made after they pass their value to the grid. A test should open the form twice on an unchanged table and check that the inputs are blank and that the components other than the date inputs are the same instances. It should check that a date input is a new editor at the matching index of gInsertFields. It should also call each invalidating setter in turn and check that the next open rebuilds. Finally, it should confirm that insertRow after a reused open sends the same columns and values as after a first open.

@@ -40,10 +40,22 @@
 
     /**
      * Editors of the pop-up insert form, each a DateCellEditor or a JTextField, in the same order
-     * as the grid's editable fields; genInsertGUI clears and refills the list, and insertRow reads
-     * it by index.
+     * as the grid's editable fields; genInsertGUI refills the list when it rebuilds the form and
+     * swaps in fresh date editors when it reuses it, and insertRow reads it by index.
      */
     private List gInsertFields = new ArrayList();
+
+    /**
+     * Copy of the editable field names the insert form was last built for; null until the first
+     * build.
+     */
+    private List gInsertFormFields = null;
+
+    /**
+     * Set by every setter that can change which columns the form shows or their classes, so the
+     * next genInsertGUI rebuilds the form instead of reusing it.
+     */
+    private boolean gInsertFormStale = true;
 
     /**
      * Creates a new <code>dbEditor_simpleold</code> form.
@@ -70,6 +82,7 @@
      */
     public void set_Database(String db) {
         dbTable.setDatabase(db);
+        gInsertFormStale = true;
     }
 
     /**
@@ -88,6 +101,7 @@
      */
     public void set_Table(String tbl) {
         dbTable.setTable(tbl);
+        gInsertFormStale = true;
     }
 
     /**
@@ -109,6 +123,7 @@
         // ";" separator, so the two accessors round-trip.
         List fieldList = Split.splitOn(fields, ";");
         dbTable.setFields((List) fieldList);
+        gInsertFormStale = true;
     }
 
     /**
@@ -150,6 +165,7 @@
         // be edited and which inputs genInsertGUI builds.
         List fieldList = Split.splitOn(fields, ";");
         dbTable.setEditableFields((List) fieldList);
+        gInsertFormStale = true;
     }
 
     /**
@@ -205,6 +221,7 @@
      */
     public void set_mySQLCommName(String myqlcomm) {
         dbTable.set_mySQLCommName(myqlcomm);
+        gInsertFormStale = true;
     }
 
     public String get_mySQLCommName() {
@@ -684,7 +701,8 @@
     }
 
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        // Hides the form without clearing it; the next genInsertGUI rebuilds every input anyway.
+        // Hides the form without clearing it; the next genInsertGUI clears or rebuilds every input
+        // anyway.
         insertFrame.setVisible(false);
     }
 
@@ -693,13 +711,31 @@
     }
 
     /**
-     * For each editable field, adds a centered label and an input, using a DateCellEditor's
-     * component for Timestamp columns (or subclasses) and a blank text field for all others. The
-     * frame is 326 pixels wide and 18 pixels per field plus 22 high, so three fields give 3 * 18 +
-     * 22 = 76. It is shown before it is sized, then validated and centered on this panel.
+     * Opens the insert form. The form is rebuilt only when a setter has marked it stale or the
+     * editable fields differ from those it was built for; otherwise the existing labels and inputs
+     * are kept and every input is reset to blank. The frame is 326 pixels wide and 18 pixels per
+     * field plus 22 high, so three fields give 3 * 18 + 22 = 76. It is sized, validated and
+     * centered on this panel before it is shown.
      */
     public void genInsertGUI() {
         List editableFields = dbTable.getEditableFields();
+        if (gInsertFormStale || !editableFields.equals(gInsertFormFields)) {
+            buildInsertForm(editableFields);
+        } else {
+            resetInsertForm();
+        }
+
+        insertFrame.setSize(326, 18 * editableFields.size() + 22);
+        insertFrame.validate();
+        insertFrame.setLocationRelativeTo(this);
+        insertFrame.setVisible(true);
+    }
+
+    /**
+     * For each editable field, adds a centered label and an input, using a DateCellEditor's
+     * component for Timestamp columns (or subclasses) and a blank text field for all others.
+     */
+    private void buildInsertForm(List editableFields) {
         JLabel aLabel = null;
         JTextField aText = null;
         DateCellEditor dateEdit = null;
@@ -731,11 +767,31 @@
                 gInsertFields.add(aText);
             }
         }
-
-        insertFrame.setVisible(true);
-        insertFrame.setSize(326, 18 * editableFields.size() + 22);
-        insertFrame.validate();
-        insertFrame.setLocationRelativeTo(this);
+        // Recorded only after every field was built, so a failed lookup leaves the form stale.
+        gInsertFormFields = new ArrayList(editableFields);
+        gInsertFormStale = false;
+    }
+
+    /**
+     * Returns the reused form to the state a fresh build gives: text inputs are blanked, and each
+     * date input is replaced by a new DateCellEditor with the same name, so no earlier value
+     * carries over.
+     */
+    private void resetInsertForm() {
+        for (int i = 0; i < gInsertFields.size(); i++) {
+            Object elem = gInsertFields.get(i);
+            if (elem instanceof DateCellEditor) {
+                DateCellEditor dateEdit = new DateCellEditor();
+                dateEdit.setName(((DateCellEditor) elem).getName());
+                // Each field fills one gridPanel row, label first, so the input of field i is the
+                // component at 2 * i + 1.
+                gridPanel.remove(2 * i + 1);
+                gridPanel.add(dateEdit.getTableCellEditorComponent(null, null, false, 0, 0), 2 * i + 1);
+                gInsertFields.set(i, dateEdit);
+            } else {
+                ((JTextField) elem).setText("");
+            }
+        }
     }
 
     /**
@@ -805,8 +861,8 @@
     biz.misara.beans.gui.iTable.iDatabaseTable dbTable;
     javax.swing.JPanel gridPanel;
     /**
-     * Pop-up insert form, created once and reused; genInsertGUI refills its grid each time it is
-     * opened.
+     * Pop-up insert form, created once and reused; genInsertGUI rebuilds its grid only when the
+     * editable fields or the table they come from change, and otherwise clears the inputs.
      */
     javax.swing.JFrame insertFrame;
     javax.swing.JPanel insertPanel;
